The JSON we post when saving a collection position takes its key names from the getters of our body classes. Renaming a getter, or adding one for convenience, therefore silently changes what the endpoint receives, and neither the compiler nor the call site would show it. Please make the request's key names explicit in the source and independent of how the Java accessors are called, with the choice of address fields kept beside them. The JSON sent today must stay the same, including how unset values are treated, and existing callers must need no change.

The update method fills a CollectionPositionRequestBody from a DBCollectionposition, puts it in a RequestBody with the token, and hands that object to JSON.toJSONString. fastjson then finds the properties by reflection through the getters. The comment on RequestBody states the consequence: its property names come from the getter names, so a renamed getter changes the wire format. The contract with the endpoint is therefore a side effect of Java naming.

That is fragile because the failure is quiet. If someone finds getCoordinatesLng clumsy and renames it with an IDE refactoring, everything still compiles and the request still goes out, only with a different key. What the endpoint does with an unknown key has to be checked on the server side, but it probably ignores it and stores an address without a longitude. An added getter has the opposite effect: a convenience accessor on either class becomes an extra property in the request.

The knowledge of what is sent is also scattered. The five address fields are chosen in update, while their keys follow from accessors in a nested class further down. Someone asking which keys this call posts has to combine the two and know fastjson's naming rule. I want the selection and the keys to sit side by side in the class that represents the address.

My approach is to give each body class string constants for its keys and a toWireMap method that pairs each value with its key. update then serialises the map instead of the bean. The copying moves into a static from method on CollectionPositionRequestBody, so the fields taken from the DBCollectionposition and the keys they are written under are next to each other.

The obvious alternative is fastjson's JSONField annotation on every getter. It would pin the names of existing getters with less code, but a new getter would still enter the request unless its author remembered to exclude it. Putting the annotation on the fields is weaker still, because fastjson matches a field to a getter by the derived property name, so a renamed getter would lose its annotation. A map contains only what is put into it, which covers both cases.

Building the body with the imported org.json JSONObject is another possibility, as parseResult already receives one. I prefer to keep fastjson as the serialiser, because the string escaping and number handling then stay with the library that produces the request now. Only the object handed to it changes, from a bean to a Map of strings with one nested Map.

Unset values need care. By default fastjson leaves out null bean properties, and it also leaves out null map values unless WriteMapNullValue is switched on, which this call does not do. So I can put every key in without a condition and an address without a POI still produces no coordinatesPoi key. An empty string is a real value in both forms and is still written as an empty string. The coordinates stay strings, with no parsing or range check, exactly as now.

The nested object has one extra case. RequestBody is public and has a setter for accountCollectionposition, so it can exist without an address. Serialised as a bean, that leaves the key out. Calling toWireMap on a null reference would throw instead, so the outer method passes null through, and fastjson drops the key as before. update itself always sets the address, and a null home still fails with a NullPointerException while its fields are being copied.

Key order has no meaning in JSON, but I would rather keep the text identical than argue about it. fastjson sorts bean properties by name by default, so I insert the keys in that order into a LinkedHashMap, which preserves it. The example in the update comment shows token first, which does not match that sorted order, so I correct it while rewording the sentence about getters.

Take token "t1" and a home with addressName "Home", address "Main Road 1", latitude "22.54", longitude "114.05" and a null POI. The present code posts {"accountCollectionposition":{"address":"Main Road 1","addressName":"Home","coordinatesLat":"22.54","coordinatesLng":"114.05"},"token":"t1"}. The new code builds a map with those entries plus a null under coordinatesPoi, fastjson skips the null, and the same text comes out. Now suppose getCoordinatesLng has become getLongitude. The bean form posts "longitude":"114.05" and no coordinatesLng at all, while the map form still posts "coordinatesLng":"114.05", because toWireMap reads the field and names the key itself.

Both body classes are public, so I leave their names, getters and setters alone, in case other code uses them. If something serialises one of them directly, the new members must not leak into that output. fastjson looks for accessors that start with get or is, so the name toWireMap keeps the map out, and making it package-private keeps it out of the public surface as well. The from method and the constants are static, so they do not count as properties either.

For callers nothing moves. The signature of update, the URL and the handler argument are the same; SendPoiActivity constructs this interactor with a ResponseHandler<Long> and needs no attention. The comments that tie the format to the getters do become false, so they have to describe the constants instead, and warn that those constants are now the part that cannot be changed freely.

A test should pin the posted string rather than the map's internals. One case uses a fully populated position and expects all five address keys inside accountCollectionposition with the token beside it. A second leaves the POI null and expects that key to be absent, and a third uses an empty address and expects an empty string. Comparing the bean's own JSON with the map's JSON for the same values is also a cheap check that the two forms agree at the moment of the switch.

@@ -16,6 +16,9 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ApiUpdateUserCollectionposition extends BaseHttpInteractor<Long> {
     public ApiUpdateUserCollectionposition(Context context, ResponseHandler<Long> responseHandler) {
         super(context, responseHandler);
@@ -29,29 +32,27 @@
     }
 
     public void update(String token, DBCollectionposition home) {
-        // Only the five address fields are copied, so anything else on the DBCollectionposition is
-        // not sent.
-        CollectionPositionRequestBody addressBody = new CollectionPositionRequestBody();
-        addressBody.setAddressName(home.getAddressName());
-        addressBody.setCoordinatesPoi(home.getCoordinatesPoi());
-        addressBody.setCoordinatesLng(home.getCoordinatesLng());
-        addressBody.setCoordinatesLat(home.getCoordinatesLat());
-        addressBody.setAddress(home.getAddress());
+        CollectionPositionRequestBody addressBody = CollectionPositionRequestBody.from(home);
         // The endpoint takes a token beside a nested accountCollectionposition object, which is
         // why this call builds a body instead of using genParasMap like its sibling calls.
         RequestBody body = new RequestBody();
         body.setToken(token);
         body.setAccountCollectionposition(addressBody);
-        // fastjson serialises through the getters, so the JSON looks like
-        // {"token":...,"accountCollectionposition":{"addressName":...,"coordinatesLat":...}}.
-        getNetService().httpPostJson(Constants.MIDRIVE_DOMAIN + "/accountApi/addAccountCollectionPosition", JSON.toJSONString(body), this);
+        // fastjson is given a map with explicit keys instead of the body object, so the getters
+        // have no say in the JSON. It looks like
+        // {"accountCollectionposition":{"address":...,"addressName":...},"token":...}.
+        getNetService().httpPostJson(Constants.MIDRIVE_DOMAIN + "/accountApi/addAccountCollectionPosition", JSON.toJSONString(body.toWireMap()), this);
     }
 
     /**
-     * The outer JSON body. Its property names come from the getter names, so renaming a getter
-     * changes the wire format the endpoint sees.
+     * The outer JSON body. toWireMap pairs each value with one of the key constants, so accessors
+     * can be renamed or added without changing the wire format the endpoint sees. The constants
+     * are that format and must only change together with the endpoint.
      */
     public static class RequestBody {
+        private static final String KEY_ACCOUNT_COLLECTIONPOSITION = "accountCollectionposition";
+        private static final String KEY_TOKEN = "token";
+
         private String token;
         private CollectionPositionRequestBody accountCollectionposition;
 
@@ -70,13 +71,32 @@
         public void setAccountCollectionposition(CollectionPositionRequestBody accountCollectionposition) {
             this.accountCollectionposition = accountCollectionposition;
         }
+
+        /**
+         * Builds the JSON object to post. Keys go in sorted by name, the order in which fastjson
+         * writes bean properties by default. fastjson leaves out keys whose value is null.
+         */
+        Map<String, Object> toWireMap() {
+            Map<String, Object> wire = new LinkedHashMap<>();
+            wire.put(KEY_ACCOUNT_COLLECTIONPOSITION,
+                    accountCollectionposition == null ? null : accountCollectionposition.toWireMap());
+            wire.put(KEY_TOKEN, token);
+            return wire;
+        }
     }
 
     /**
      * The inner address object. The coordinates are kept as strings and passed through unchanged
-     * from DBCollectionposition, with no parsing or range check.
+     * from DBCollectionposition, with no parsing or range check. As in RequestBody, the key
+     * constants and not the accessor names decide what the endpoint sees.
      */
     public static class CollectionPositionRequestBody {
+        private static final String KEY_ADDRESS = "address";
+        private static final String KEY_ADDRESS_NAME = "addressName";
+        private static final String KEY_COORDINATES_LAT = "coordinatesLat";
+        private static final String KEY_COORDINATES_LNG = "coordinatesLng";
+        private static final String KEY_COORDINATES_POI = "coordinatesPoi";
+
         String addressName;
         String coordinatesLat;
         String coordinatesLng;
@@ -123,6 +143,34 @@
             this.address = address;
         }
 
+        /**
+         * Copies the five address fields that are sent. Anything else on the DBCollectionposition
+         * stays behind. A field added here also needs a key in toWireMap.
+         */
+        public static CollectionPositionRequestBody from(DBCollectionposition position) {
+            CollectionPositionRequestBody body = new CollectionPositionRequestBody();
+            body.setAddress(position.getAddress());
+            body.setAddressName(position.getAddressName());
+            body.setCoordinatesLat(position.getCoordinatesLat());
+            body.setCoordinatesLng(position.getCoordinatesLng());
+            body.setCoordinatesPoi(position.getCoordinatesPoi());
+            return body;
+        }
+
+        /**
+         * Builds the nested JSON object, with the same key order and null handling as
+         * RequestBody.toWireMap.
+         */
+        Map<String, Object> toWireMap() {
+            Map<String, Object> wire = new LinkedHashMap<>();
+            wire.put(KEY_ADDRESS, address);
+            wire.put(KEY_ADDRESS_NAME, addressName);
+            wire.put(KEY_COORDINATES_LAT, coordinatesLat);
+            wire.put(KEY_COORDINATES_LNG, coordinatesLng);
+            wire.put(KEY_COORDINATES_POI, coordinatesPoi);
+            return wire;
+        }
+
         @Override
         public String toString() {
             // Lists all five fields for debugging output. fastjson does not use it when building
